Analytics attributes passed from JavaScript to the three event calls (onEvent, onEventEnd and onEventDuration) must currently hold string values only. Every value is read as a string, so a natural call such as an attribute map of { count: 3 } or { vip: true } fails inside the native module, and the event is never reported. Callers have to stringify every value themselves.

These calls should accept numbers and booleans as attribute values and report them as plain text. Whole numbers should read like "3", not "3.0". Existing string-only maps must behave exactly as they do today.

Each of the three event methods copies an optional ReadableMap into a Map<String,String> before handing it to StatService. The copy is the same five-line loop in all three places. It walks the key set iterator and calls map.getString(k) for every key. The comment above the first copy says plainly that attribute maps must hold string values only. That restriction comes from the bridge, not from the statistics service. StatService only needs strings in the end. The module simply never converts anything.

From the JavaScript side this is an awkward contract. An attribute object like { count: 3, vip: true } is the obvious thing to write. The bridge delivers it as a ReadableMap whose values have the types Number and Boolean. Calling getString on those keys does not coerce them. It raises a type error from the React Native map implementation, probably an unexpected native type exception. So the whole event call fails and nothing reaches StatService. Every caller has to remember to call String() on each value first.

What I want is a single conversion step that looks at the runtime type of each value and turns it into text. ReadableMap already exposes getType(key), which returns a ReadableType. Combined with getBoolean, getDouble and getString, that covers every scalar the bridge can deliver. The only new import this needs is ReadableType from the same bridge package the file already imports from.

Because the loop appears three times, I will not patch each copy separately. I will move it into one private static helper, toAttributes, which returns the finished Map<String,String>. The three methods then pass toAttributes(map) where they passed mp before. Keeping three hand-written copies in sync was already the weak point. The onEventEnd comment even says "the same string-only copy as in onEvent". A helper makes that sameness true by construction. The per-value decision lives in a second helper, attributeValue, so the loop stays as short as it is now.

The type switch is straightforward. A String value goes through getString, exactly as today, so existing callers see no difference. A Boolean becomes "true" or "false". A Number is read with getDouble and formatted. For Null I return null, which puts a null value under that key. That is most likely what getString yields today for a null entry, so I keep it rather than inventing a new rule such as dropping the key. Whether StatService itself tolerates null values is unchanged by this work.

Maps and arrays have no sensible single-string form. Flattening them to JSON would invent a format that the statistics backend never asked for. For those I throw an IllegalArgumentException that names the offending key and the type it found. Today such values already fail, just with a less helpful type error from getString. Failing clearly is therefore no regression, and it tells the JavaScript developer exactly which attribute is wrong.

Number formatting needs care because JavaScript has only one number type. The bridge hands every number over as a double, so String.valueOf(3.0) would produce "3.0". That reads badly in a statistics dashboard and would split counts between "3" and "3.0" if some callers stringify by hand and others do not. So numberText checks whether the value is integral using value == Math.rint(value). It also checks that the magnitude stays below 1e15, well inside the range where a double holds whole numbers exactly and a cast to long is safe. Integral values in that range are printed via (long) value. Everything else falls back to String.valueOf(value). JSON cannot carry NaN or infinity across the bridge, so I do not need a separate branch for them. If one did arrive, Math.rint would not equal it for NaN, and the magnitude check would fail for infinity, so both would print through String.valueOf without a crash.

Take two example inputs. With the map { count: 3 } passed to onEvent("share", "wechat", 0, ...), the present code calls getString("count") on a Number and fails before StatService.onEvent is reached. With the new lines the attribute map becomes count → "3", acc is still raised from 0 to 1 by the existing check, and the event is sent. With { ratio: 2.5, vip: true } passed to onEventDuration("read", "news", 4000, ...), the present code fails on the first non-string key. The new code sends ratio → "2.5" and vip → "true" together with du unchanged at 4000.

A string-only map such as { channel: "wechat" } gives channel → "wechat" under both versions. The iteration order of the key set iterator and the HashMap are the same as before, so nothing about ordering changes either. The null-map branches of all three methods are untouched. They still call the StatService overloads without attributes.

I considered a smaller alternative: keeping the three loops and replacing getString with a conversion inline in each. That would leave the triplication in place and triple the new logic as well. I also considered making only onEvent lenient. But the three methods share the same contract today, and users would reasonably expect them to keep sharing it. A single helper serves all three at once.

Several comments become false and have to be mended. The header comment says maps are copied into a Map of strings. I extend it to say that numbers and booleans are accepted and written out as text. The comment in onEvent that says attribute maps must hold string values only is replaced. The comments in onEventEnd ("the same string-only copy") and onEventDuration ("attribute values must again be strings") change to describe the shared conversion. The helpers get their own short Javadoc and a note on the whole-number formatting, so the "3" versus "3.0" choice is not mistaken for an accident.

Nothing public changes shape. The method names, parameter lists and the module name seen from JavaScript stay as they are, and config is not touched. The application code that registers the module and the test that looks it up by name and calls every method keep compiling unchanged. That test passes string attribute maps built by a helper, so it keeps getting what it gets today. The imports of Map, HashMap and ReadableMapKeySetIterator stay in use inside toAttributes.

For tests, I would pin down a few cases. A Number 3 must become "3", not "3.0". A Number 2.5 must become "2.5", and a negative whole number such as -7 must become "-7". Booleans must become "true" and "false". A string value must pass through untouched. A null value must map to null. A nested map or an array must raise IllegalArgumentException with the key in its message. Each of the three event methods should also be exercised once with a mixed-type map, to prove they all route through the same conversion.

@@ -2,7 +2,8 @@
  * Bridges Baidu Mobile Statistics to JavaScript under the name "BaiduMtjModule". config applies
  * settings from a JavaScript map. The other methods report page starts and ends and several kinds
  * of events, each against the activity currently in front. Optional attribute maps are copied into
- * a Map of strings before they are handed to StatService.
+ * a Map of strings before they are handed to StatService; string, number and boolean values are
+ * accepted, and numbers and booleans are written out as text.
  */
 package taltatro.cailv.mobile.baidu;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -105,13 +107,8 @@
     if(acc == 0)
       acc = 1;
     if (map != null) {
-      // Every value is read with getString, so attribute maps must hold string values only.
-      Map<String,String> mp = new HashMap<>();
-      for(ReadableMapKeySetIterator iter = map.keySetIterator(); iter.hasNextKey(); ) {
-        String k=iter.nextKey();
-        mp.put(k,map.getString(k));
-      }
-      StatService.onEvent(this.getCurrentActivity(), id, label, acc, mp);
+      // Strings, numbers and booleans are all accepted as attribute values; see toAttributes.
+      StatService.onEvent(this.getCurrentActivity(), id, label, acc, toAttributes(map));
     }else {
       StatService.onEvent(this.getCurrentActivity(),id,label,acc);
     }
@@ -126,13 +123,8 @@
   @ReactMethod
   public void onEventEnd(String id,String label,@Nullable ReadableMap map) {
     if (map != null) {
-      // The same string-only copy as in onEvent.
-      Map<String,String> mp = new HashMap<>();
-      for(ReadableMapKeySetIterator iter = map.keySetIterator(); iter.hasNextKey(); ) {
-        String k=iter.nextKey();
-        mp.put(k,map.getString(k));
-      }
-      StatService.onEventEnd(this.getCurrentActivity(), id, label,mp);
+      // The same conversion as in onEvent.
+      StatService.onEventEnd(this.getCurrentActivity(), id, label,toAttributes(map));
     }else {
       StatService.onEventEnd(this.getCurrentActivity(), id, label);
     }
@@ -141,16 +133,51 @@
 
   @ReactMethod
   public void onEventDuration(String id,String label,int du,@Nullable ReadableMap map) {
-    // du is passed unchanged, and attribute values must again be strings.
+    // du is passed unchanged, and attribute values go through the same conversion as in onEvent.
     if (map != null) {
-      Map<String,String> mp = new HashMap<>();
-      for(ReadableMapKeySetIterator iter = map.keySetIterator(); iter.hasNextKey(); ) {
-        String k=iter.nextKey();
-        mp.put(k,map.getString(k));
-      }
-      StatService.onEventDuration(this.getCurrentActivity(), id, label,du,mp);
+      StatService.onEventDuration(this.getCurrentActivity(), id, label,du,toAttributes(map));
     }else {
       StatService.onEventDuration(this.getCurrentActivity(), id, label,du);
     }
   }
+
+  /**
+   * Copies an attribute map into the string map StatService expects. Strings are kept as they
+   * are, numbers and booleans are turned into text and null stays null. Nested maps and arrays
+   * have no text form and are rejected with an IllegalArgumentException naming the key.
+   */
+  private static Map<String,String> toAttributes(ReadableMap map) {
+    Map<String,String> mp = new HashMap<>();
+    for(ReadableMapKeySetIterator iter = map.keySetIterator(); iter.hasNextKey(); ) {
+      String k=iter.nextKey();
+      mp.put(k,attributeValue(map, k));
+    }
+    return mp;
+  }
+
+  private static String attributeValue(ReadableMap map, String key) {
+    ReadableType type = map.getType(key);
+    switch (type) {
+      case Null:
+        return null;
+      case Boolean:
+        return map.getBoolean(key) ? "true" : "false";
+      case Number:
+        return numberText(map.getDouble(key));
+      case String:
+        return map.getString(key);
+      default:
+        throw new IllegalArgumentException("Attribute \"" + key
+            + "\" must be a string, number or boolean, got " + type);
+    }
+  }
+
+  // JavaScript has a single number type, so whole numbers arrive as doubles. They are written
+  // without a trailing ".0", so 3 is reported as "3" and 2.5 as "2.5".
+  private static String numberText(double value) {
+    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
+  }
 }
